On the list detail page, refreshing the entries throws away what the user is looking at. As soon as a refresh starts, every loaded entry is replaced by one small spinner row. If the refresh fails, the entries are replaced by an error row. The user also loses their reading position, because the list collapses.

Keep the loaded entries on screen during a refresh, with an unobtrusive sign that it is running, and keep them below the error when it fails. A first load with nothing to show, and a list that is really empty, should look as they do today.

The paged section of the page is chosen by one `when` on `loadState.refresh`. `LoadState.Loading` gives a single item holding `LoadingSmallScreen()`, `LoadState.Error` gives a single item holding `ListDetailRefreshError(loadState, pagingItems)`, and only `LoadState.NotLoading` looks at `pagingItems.itemCount` and emits the entries. The first two branches never ask whether there are already entries to show.

That is reasonable for a first load, when nothing is held. It is wrong for a later refresh. In the paging library, `LazyPagingItems` keeps presenting the previous generation until the first page of the new one arrives, so `itemCount` stays above zero while `refresh` is `Loading`, and also if that refresh ends in `Error`. The data is still in memory, and the screen simply declines to draw it.

Take a user who has 30 entries loaded and is looking at the twentieth when a refresh starts. With the present code the section shrinks from 30 rows to one spinner row, so the list becomes too short for that position and the scroll offset is pulled back. When the new page arrives, the rows return but the position does not. With the new code the section holds one progress bar row followed by the same 30 rows, and the twentieth entry is still there to anchor the scroll.

The failure case is worse, because it lasts. With the same 30 entries and a refresh that ends in `LoadState.Error`, the present code leaves one error row on the page until a retry succeeds. The new code shows that error row in the same place, directly after the info block, and then the 30 entries. Somebody who only wants to read their list can carry on without a working connection.

The entries now have to be emitted from three branches, so the `items` call needs a single home. I put it in a local function, `addEntryRows`, inside the content lambda. A top-level extension on `LazyListScope` would also work, but it would have to spell out the element type of `pagingItems`, which is inferred here, and take `action` as a parameter as well. The local function captures both and keeps the count, the key and the call to `ListDetailItemContent` exactly as they are.

I considered turning the whole section into a sequence of independent `if` blocks: status row, then entries, then the empty prompt. It would avoid calling the function three times, but it would spread the refresh decision over several conditions. The `when` states clearly what each refresh state yields, and keeping it means that the `NotLoading` branch only swaps its inline `items` call for `addEntryRows()`. Its rows, and the no-items prompt in its `else`, stay as they are.

For the sign that a refresh is running, I could reuse `LoadingSmallScreen()` above the entries. I prefer something thinner, because the row sits between the info block and the first entry, and whatever height it has pushes the entries down when the refresh begins and pulls them back when it ends. `LinearProgressIndicator` from material3 fits, wrapped in a small private composable, `ListDetailRefreshingBar`, with little padding and the colour resources `dark` and `lightGray`. An overlay pinned to the top edge would avoid the shift altogether, but it means wrapping the list in another layout, which is more than this needs.

Putting a row in front of the entries raises the question of scroll stability. The entries are keyed with `pagingItems.itemKey { it.id }`, and `LazyColumn` follows the key of the first visible item when indices change. If that item is an entry, it moves from one index to the next and the viewport stays on it. The cost is that a user who has scrolled far down sees neither the bar nor the error row until they scroll up. I accept that, since both rows describe the section as a whole and the error already has its place there.

With no entries held, nothing may change. A first load has `refresh` as `Loading` and `itemCount` 0, so the new `Loading` branch takes its `else` and emits the same spinner row as now. A failed first load reaches the `Error` branch, where `addEntryRows()` asks `items` for a count of 0 and adds nothing, so only the error row appears. That is why the `Error` branch needs no check of its own. An empty list that has finished loading still goes to `ListDetailNoItems(action)`.

Entries kept during a refresh also stay interactive, because they are drawn by the same `ListDetailItemContent` with the same `action`. A tap may therefore land on an entry that the new generation no longer contains. That is the same risk as tapping just before the refresh begins, so I don't disable them. Append rows still belong only to `NotLoading`, so the bar or the refresh error never competes with an append spinner. One limit remains: if the state supplies a different paging flow, instead of a new generation on the same flow, the collected items probably start from zero and the spinner row appears. Whether that happens on a refresh still has to be checked in the code that builds the state.

The comment above the `when` says that `Loading` gives one small spinner row and `Error` one refresh-error row, which stops being the whole truth, so it has to describe both situations. The summary at the top of the file needs the same care, and it also counts two previews. I want a preview for the bar, since the existing fixtures are not described as covering a refresh in progress, so the summary has to mention that one too.

A UI test should drive the screen with a paging flow whose load states it controls. With a few entries held and `refresh` set to `Loading`, it should find the entries and the bar, and no `LoadingSmallScreen`. With `refresh` set to `Error`, it should find the error row above the same entries. Repeating both states with no entries should give only the spinner row and only the error row. A last case should scroll down, start a refresh, and check that the first visible entry is unchanged.

@@ -2,9 +2,10 @@
  * Shows the detail page of a user list from a MyListDetailUiState, picking a full-screen loader,
  * an error screen with retry, or a scrolling list depending on the list-detail result. In the
  * success case the list stacks a header, an optional description and an info block, then a paged
- * section whose content is chosen by the paging refresh and append states. Every user interaction
- * leaves through the single action callback, and retry sends FetchData. Two previews render the
- * success and empty-list fixtures through the same entry point.
+ * section whose content is chosen by the paging refresh and append states. Entries that are already
+ * loaded stay visible while a refresh runs or after it fails. Every user interaction leaves through
+ * the single action callback, and retry sends FetchData. Two previews render the success and
+ * empty-list fixtures through the same entry point, and a third shows the refreshing bar alone.
  */
 package com.ellenex.mmdb.ui.dashboard.myList.myListDetail
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -86,26 +88,39 @@
                             ListDetailInfo(uiState)
                         }
 
-                        // Only the refresh state chooses the paged section: Loading gives one
-                        // small spinner row, Error gives one refresh-error row, and NotLoading
-                        // gives the entries or a no-items row plus any append rows.
+                        // Adds one row per entry held in pagingItems, or nothing when it is empty.
+                        fun addEntryRows() {
+                            items(
+                                count = pagingItems.itemCount,
+                                key = pagingItems.itemKey { it.id },
+                            ) {
+                                // ListDetailItemContent returns a function that is called
+                                // at once with this item scope and the row index.
+                                ListDetailItemContent(pagingItems, action)(this, it)
+                            }
+                        }
+
+                        // The refresh state chooses the paged section. Loading gives a thin bar
+                        // above the entries already held, or one small spinner row when there are
+                        // none. Error gives one refresh-error row above any entries held.
+                        // NotLoading gives the entries or a no-items row plus any append rows.
                         when (loadState.refresh) {
                             LoadState.Loading -> {
-                                item {
-                                    LoadingSmallScreen()
+                                if (pagingItems.itemCount > 0) {
+                                    item {
+                                        ListDetailRefreshingBar()
+                                    }
+                                    addEntryRows()
+                                } else {
+                                    item {
+                                        LoadingSmallScreen()
+                                    }
                                 }
                             }
 
                             is LoadState.NotLoading -> {
                                 if (pagingItems.itemCount > 0) {
-                                    items(
-                                        count = pagingItems.itemCount,
-                                        key = pagingItems.itemKey { it.id },
-                                    ) {
-                                        // ListDetailItemContent returns a function that is called
-                                        // at once with this item scope and the row index.
-                                        ListDetailItemContent(pagingItems, action)(this, it)
-                                    }
+                                    addEntryRows()
                                 } else {
                                     item {
                                         ListDetailNoItems(action)
@@ -134,6 +149,9 @@
                                 item {
                                     ListDetailRefreshError(loadState, pagingItems)
                                 }
+                                // Entries from before the failed refresh stay readable below the
+                                // error; after a failed first load there are none to add.
+                                addEntryRows()
                             }
                         }
                     }
@@ -183,6 +201,20 @@
     }
 }
 
+/**
+ * Shows a thin full-width progress bar above entries that stay on screen while they are refreshed.
+ */
+@Composable
+private fun ListDetailRefreshingBar() {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = colorResource(R.color.dark),
+        trackColor = colorResource(R.color.lightGray),
+    )
+}
+
 @Preview
 @Composable
 fun ListDetailScreenPreview() {
@@ -197,6 +229,12 @@
 
 @Preview
 @Composable
+private fun ListDetailRefreshingBarPreview() {
+    ListDetailRefreshingBar()
+}
+
+@Preview
+@Composable
 fun ListDetailEmptyScreenPreview() {
     // Uses the empty-list fixture so the preview exercises the no-items path of the same screen.
     val state = MyListDetailUiState.fixtureEmptyList
